The sharing tests leave a few promises of the share sheet unproven. A signed-out user is only ever shown tapping the chat target, never the Moments one. A mini-program card is checked for its path but not for where it was sent, and nothing notices a tap that hands over a second request. The failure cases stop once the dialogs are closed, so a sheet that can never share again after an error would still pass. Please cover these, so that regressions in any of them show up, and keep every existing check.

The gaps are easiest to see from what each test compares after a tap. In the chat card test, the request comes back from sent(), its media object is cast to WXMiniProgramObject, and the path is compared. The scene of that request is never looked at, for either of the two cards. The invite poster loop, by contrast, does compare req.scene, with tag 1 standing for WXSceneSession and tag 2 for WXSceneTimeline. So the rule that ties a tag to a destination exists in the tests, but the cards escape it.

A concrete case shows the hole. Suppose tapping tag 1 for product P9 built the right card, with path /pages/assembleProduct/assembleProduct?pid=P9&shareUser=U1001, but set its scene to WXSceneTimeline. Under the present lines the path matches and nothing there objects to the scene. With the scene tied to the tag that was tapped, the same request fails at once, because tag 1 expects WXSceneSession. The destination is half of what the button means, so it deserves the check as much as the path does.

I want that rule in one place, so I add sentBy(int tag) beside sent(). It waits through sent() and compares the scene with the one the tag stands for. The poster loop then uses it as well, and its own comparison moves into the helper unchanged in meaning; the check that the media is a WXImageObject stays where it is. Repeating the conditional expression in every test would work too, but it is long, and a fixed constant per call would make it easy to pair a tag with the wrong scene.

The same helper is the natural spot for a second gap. sent() removes index 0 and returns it, and says nothing about what remains in the list. If a tap handed over two requests, a later sent() call in the same test might trip over the leftover, but after the last tap of a test nobody would. sentBy therefore also asserts that SENT is empty once its request has been taken. I leave sent() itself alone, so any call that wants only the next request in order keeps its behaviour.

That emptiness check has a limit I should be honest about. It sees only requests that have arrived by the time the first one is taken. A duplicate sent much later by some background work would slip past it. Waiting a fixed time to prove that nothing more comes would make every sharing test slower and still prove little, so I accept the immediate check. It catches the likely mistake, which is a click handler or a callback that sends twice in a row.

The signed-out test has a different shape of gap. It opens one sheet, taps button(1), expects TFLoginActivity as the next started activity and expects the sheet to be closed. Its comment speaks of tapping a share target in general, yet the Moments target is never tapped. If button 2 forgot the sign-in check and went on to request a poster, the present lines would pass, since they never reach it.

I turn that part into a loop over tags 1 and 2, with a fresh sheet for each, because the first tap is meant to dismiss the sheet it was made on. getNextStartedActivity hands out started activities one at a time, so each round needs its own start of the sign-in screen: if tag 2 opened nothing, the second round would find no intent and fail instead of reading the first one again. I also assert inside the loop that SENT is empty, so that a request handed over despite the redirect is blamed on the right tag rather than found at the end. The cancel part that follows keeps its own sheet and its own variable.

That both targets lead to sign-in is what the comment already claims, and I expect ShareDialog to behave so. It still has to be checked by running the extended test, since the handler for tag 2 lies outside these tests. If it turns out to behave differently, that is a finding about the dialog and no reason to narrow the loop back to one tag.

The failure tests end with the dialogs closed, the toast text compared and SENT empty. That proves the error is reported, but says nothing of the next attempt. A dialog that left some busy marker set in a shared place, or an overlay that swallowed later taps, would satisfy all of those lines while the user could share nothing more. Trying again is the obvious thing to do after a network error, so it is worth pinning down.

For this I add assertSharesAgain(host, tag). It opens a new sheet on the same host with product P8 and a cover that the test server serves, taps the given target, and takes the request through sentBy. After the failed QR request it repeats tag 2 and expects an image; after the missing cover it repeats tag 1 and expects a card whose path starts with /pages/product/product?pid=P8. Repeating the target that has just failed matters, because the two most likely run through different code. Keeping the same host matters as well, since a fresh activity could hide whatever state the failure left behind.

I compare only the start of the path there. The exact path for user U1002 and this product is already pinned in the chat card test, while for the user of the failure tests the path probably carries a sharer as well, as the P9 card does. The retry is about whether sharing works at all, so the page and the product are enough, and I avoid asserting a detail I have only inferred.

The retry goes last in both failure tests, after the toast and the empty list have been checked. Placed earlier, its request would disturb the check that the failed share sent nothing, and any new toast would replace the one being compared. I do not assert that the dialogs close after the successful retry, because that is a separate promise these lines do not make. No new import is needed: the media classes, MainActivity and the assertions are all used in these tests already.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Waits like sent(), then checks that the request went where the tapped button points (tag 1 to
+     * a chat, tag 2 to the Moments) and that no second request is waiting behind it.
+     */
+    private SendMessageToWX.Req sentBy(int tag) throws Exception {
+        SendMessageToWX.Req req = sent();
+        assertEquals(tag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(WeChatRecorder.SENT.isEmpty());
+        return req;
+    }
+
+    /**
+     * Opens a new sheet on a host whose last share failed and taps the given button, this time with
+     * a product and a cover the test server has. The earlier failure must not get in the way.
+     */
+    private void assertSharesAgain(MainActivity host, int tag) throws Exception {
+        new ShareDialog(host).showShare("好物", "P8", ShareDialog.ProductNomal, image(), 99, true);
+        button(tag).performClick();
+        SendMessageToWX.Req req = sentBy(tag);
+        if (tag == 1) {
+            // Only the page and the product matter here; the chat card test pins whole paths.
+            String path = ((WXMiniProgramObject) req.message.mediaObject).path;
+            assertTrue(path, path.startsWith("/pages/product/product?pid=P8"));
+        } else {
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+        }
+    }
+
+    /**
      * A file the test server serves; the cover-failure test instead passes files/none.png so the
      * download fails.
      */
@@ -85,25 +113,27 @@
         for (int tag = 1; tag <= 2; tag++) {
             activity.findViewById(R.id.invite_share_bottom_share).performClick();
             button(tag).performClick();
-            SendMessageToWX.Req req = sent();
+            SendMessageToWX.Req req = sentBy(tag);
             assertTrue(req.message.mediaObject instanceof WXImageObject);
-            assertEquals(tag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
         }
     }
 
     @Test
     public void signedOutSharingOpensSignInAndCancelCloses() {
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
-        // No signIn precedes this, so tapping a share target must open TFLoginActivity and dismiss
-        // the sheet.
+        // No signIn precedes this, so tapping either share target must open TFLoginActivity, dismiss
+        // the sheet and send nothing. Each tap closes its sheet, so each tag gets a new one.
+        for (int tag = 1; tag <= 2; tag++) {
+            new ShareDialog(host).showShare("好物", "P8", ShareDialog.ProductNomal, image(), 99, true);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            button(tag).performClick();
+            assertEquals("com.zenteno.cbdmall.login.TFLoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(sheet.isShowing());
+            assertTrue(WeChatRecorder.SENT.isEmpty());
+        }
+
         new ShareDialog(host).showShare("好物", "P8", ShareDialog.ProductNomal, image(), 99, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(1).performClick();
-        assertEquals("com.zenteno.cbdmall.login.TFLoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-
-        new ShareDialog(host).showShare("好物", "P8", ShareDialog.ProductNomal, image(), 99, true);
-        dialog = ShadowDialog.getLatestDialog();
         // Cancel has no tag, so it is reached by layout position: the third child of button 1's
         // grandparent. The text check guards against that layout changing.
         View cancel = ((android.view.ViewGroup) button(1).getParent().getParent()).getChildAt(2);
@@ -119,7 +149,7 @@
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         new ShareDialog(host).showShare("拼团好物", "P9", ShareDialog.AssembleProduct, image(), 59, true);
         button(1).performClick();
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = sentBy(1);
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         // For AssembleProduct with product P9 and user U1001, the card path carries both pid=P9
         // and shareUser=U1001.
@@ -132,7 +162,7 @@
         signIn("U1002");
         new ShareDialog(host).showShare("好物", "P8", ShareDialog.ProductNomal, image(), 99, true);
         button(1).performClick();
-        assertEquals("/pages/product/product?pid=P8", ((WXMiniProgramObject) sent().message.mediaObject).path);
+        assertEquals("/pages/product/product?pid=P8", ((WXMiniProgramObject) sentBy(1).message.mediaObject).path);
         // The share must have left a member_store_products row for P8 with MEMBER_SELLER_ID 12 in
         // the test backend.
         assertEquals(12, row("member_store_products", "PRODUCT_CLS_ID", "P8").getIntValue("MEMBER_SELLER_ID"));
@@ -171,6 +201,9 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(spinner.isShowing());
         assertTrue(WeChatRecorder.SENT.isEmpty());
+
+        // The Moments button that has just failed must work on the next sheet.
+        assertSharesAgain(host, 2);
     }
 
     @Test
@@ -187,5 +220,8 @@
         assertFalse(sheet.isShowing() || spinner.isShowing());
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(WeChatRecorder.SENT.isEmpty());
+
+        // With a cover that exists, the chat button must work on the next sheet.
+        assertSharesAgain(host, 1);
     }
 }
